When the contact form route builds a new ActivityNavigation during composition, nothing records that it happened or why. A one-time creation on first composition looks the same as repeated rebuilding because the activity, handler or nav controller keeps changing. Make each creation diagnosable from the device log, including which input caused it. Keep it silent by default and leave the composition behaviour as it is.

The present code calls composer.changed for the activity, the handler and the nav controller, and builds a new ActivityNavigation when any of them differs or when nothing is remembered yet. The outcome is right, but the cause is lost on the way. handlerChanged already has activityChanged folded into it, and invalid folds in the nav controller on top, so by the time the constructor runs the code only knows that something was different. If one input were unstable, the remembered object would be replaced again and again without a trace. The route is given a property of the activity as its handler, so an unstable handler is a plausible thing to want to rule out.

I keep one result per input and combine them only in the condition. Logging invalid as it stands would be smaller, but it would say nothing about which input to look at. The existing comment insists on a plain | so that no composer.changed call is skipped. With each call in its own statement, all three still run on every pass and in the same order, before rememberedValue. A short-circuiting || over the finished booleans is then harmless, and the comment has to say so, since its present wording would no longer be true.

The first composition needs its own message. With empty slots, composer.changed returns true for every input, so a naive message would claim that all three changed. I therefore test for the empty remembered value first and report a creation with nothing remembered yet. Only otherwise do I list the inputs that differ.

Take a recomposition where only the handler is a new object. Today activityChanged is false, handlerChanged is true, invalid is true, and a new ActivityNavigation is stored silently. With the change the same object is built and stored, and the log reads "ActivityNavigation recreated, changed: handler". If only the activity differs, today's handlerChanged is also true although the handler is the same; afterwards it is false and the message names just the activity. When nothing differs and a value is remembered, the remembered instance is reused and nothing is logged.

The message goes through android.util.Log at debug level behind Log.isLoggable, which is off by default for debug and can be switched on per tag on a device. It names inputs only and never prints the objects themselves. Composition can be run and then discarded, so a line means that an instance was built, not that it reached the screen. A test should use a fake or real composer to pin down that an unchanged pass keeps the same instance, that each input alone triggers a new one, and that the first pass reports no changed inputs. Plain JVM tests that reach the creation branch need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package app.navigation9;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavBackStackEntry;
@@ -46,18 +47,19 @@
 		  // out of step.
 		  composer.startReplaceGroup(-1274509135);
 		  Activity activity = this.activity;
-		  // The three checks are joined with a plain |, not ||, so composer.changed runs for all
-		  // three on every pass; short-circuiting would skip later calls and leave their
-		  // remembered slots out of step.
+		  // Each composer.changed call is a statement of its own, so all three run on every pass;
+		  // moving one behind || could skip it and leave the remembered slots out of step.
 		  boolean activityChanged = composer.changed(activity);
 		   ActivityRequestCallback handler = this.navigationHandler;
-		   boolean handlerChanged = activityChanged | composer.changed(handler);
+		   boolean handlerChanged = composer.changed(handler);
 		  NavController navController = this.navController;
-		  boolean invalid = handlerChanged | composer.changed(navController);
+		  boolean navControllerChanged = composer.changed(navController);
 		   Object value = composer.rememberedValue();
 		  // Empty means nothing was remembered yet, as on the first composition.
-		  if(invalid || value == Composer.Companion.getEmpty()) {
+		  boolean firstCreation = value == Composer.Companion.getEmpty();
+		  if(firstCreation || activityChanged || handlerChanged || navControllerChanged) {
 			   value = new ActivityNavigation(activity, navController, handler);
+			   logCreation(firstCreation, activityChanged, handlerChanged, navControllerChanged);
 			   composer.updateRememberedValue(value);
 				 }
 		
@@ -69,4 +71,23 @@
 		  return Unit.INSTANCE;
 		}
 
+	private static final String TAG = "ContactRoute";
+
+	// Says why a new ActivityNavigation was built. Silent unless debug logging is on for TAG.
+	private static void logCreation(boolean firstCreation, boolean activityChanged, boolean handlerChanged, boolean navControllerChanged) {
+		if(!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		// With empty slots composer.changed is true for every input, so none is named here.
+		if(firstCreation) {
+			Log.d(TAG, "ActivityNavigation created, nothing remembered yet");
+			return;
+		}
+		StringBuilder inputs = new StringBuilder();
+		if(activityChanged) inputs.append(" activity");
+		if(handlerChanged) inputs.append(" handler");
+		if(navControllerChanged) inputs.append(" navController");
+		Log.d(TAG, "ActivityNavigation recreated, changed:" + inputs);
+	}
+
 }
